rememberSaveable does not reliably keep its remembered state while the inputs are equal. If init returns null, init runs twice on the first pass and again on every recomposition, so a legitimate null is never kept. The save update is also rebuilt on each recomposition through the wrapper functions, although no input changed. Conversely, a caller that modifies its own array in place and passes it to rememberSaveable again gets the stale value. Equal input contents should keep the value, null included, and changed contents should run init once. Callers that count on init being retried after null will notice.

The purpose of the inputs array is to answer one question: does the remembered value still stand? At present rememberSaveable answers it in three slightly different ways. It compares contents with Arrays.equals to decide whether to read holder.value, it then treats a null value as if the inputs had changed, and it passes the array itself to composer.changed when it decides whether the SaveableHolderUpdate can be reused. These answers can disagree, and each disagreement causes a fault.

The null case is the most serious. The local value starts as null and is filled from holder.value only when the contents match, and the following null check calls init(). A held null and a changed input therefore look the same. Take empty inputs and an init that returns null. On the first pass init() runs once to produce initial, the holder is built with null, the contents match, value is still null, and init() runs a second time. Every later pass with the same inputs calls it again.

This is more than wasted work when init has side effects or is not deterministic. Suppose init returns null on its first call and 5 on its second. The first pass builds the holder with null but returns 5, so the result comes from a call that should never have happened. Once the decision rests on the inputs alone, the first pass calls init() once and returns null, and later passes with equal inputs return holder.value without calling it.

The second fault is in the invalid expression. Both wrappers pass Arrays.copyOf(inputs, inputs.size), so rememberSaveable receives a new array object on every call. Arrays use identity for equals, and composer.changed probably compares with equals, so composer.changed(inputs) reports a change on every pass through a wrapper. With inputs holding just 1 on two consecutive passes, the contents match and the value is reused, yet invalid is true and a new SaveableHolderUpdate is built. The branch that would keep the old update is never taken on that path.

The third fault is the reverse. rememberSaveable hands the array it was given straight to SaveableHolder. If a direct caller keeps one array, passes it holding 1, then sets the element to 2 and passes it again, holder.inputs is probably that same array. Arrays.equals then compares the array with itself, finds it equal, and the old value is returned. With a private copy in the holder, the comparison is between 1 and 2, so init() runs and the new value is returned.

I want a single answer, computed once from the contents and used for both decisions. A Boolean sameInputs serves that: it selects between holder.value and init(), and its negation takes the place of composer.changed(inputs) in invalid. A sentinel object for a missing value would fix only the null case and leave the other two comparisons as they are. Passing holder.inputs to composer.changed is also tempting, but it goes wrong if the update is rebuilt for another reason, such as a new registry. The update then probably stores a fresh array in the holder, the next pass sees a different object and rebuilds again, and this repeats on each pass.

The copy belongs where the array is stored, not where it is passed on. I make it in rememberSaveable when the holder is built and when an update is built, and the wrappers pass their array through unchanged. A recomposition with nothing changed then copies no array at all, whereas today each wrapper call copies one. The first pass makes two copies, one for the holder and one for the update, which I accept because input arrays are normally short and this happens only once. The header comment says that the wrappers do the copying, so it has to change too.

Removing composer.changed(inputs) means that the function remembers one slot fewer. That is safe because the call disappears from every pass, so the order of the remaining slots stays consistent. The remaining comparisons for the holder, saver, registry, key and value are kept, so a change in any of them still produces a new update. On the first pass sameInputs is true, but the remembered update is still empty, so the update is built as before.

One behaviour does change for callers. Code that returns null from init until something is ready, and relies on recomposition to retry, now keeps null until an input changes. That is what the inputs are for, and such code can pass the readiness as an input. A saver whose restore returns null still falls back to init(), because the line computing initial is unaffected. Elements are still compared with their own equals, so a nested array counts as changed when it is a different object.

Tests should count calls to init. With an init that returns null, the count should be 1 after the first pass, still 1 after a recomposition with equal inputs, and 2 after an input changes. Another test should modify a caller's array in place between two direct calls and expect a fresh value. A third should recompose through each wrapper with equal inputs and check that the same update instance is handed to sideEffect, then change only the registry and check that one new update is built and reused afterwards.

@@ -1,9 +1,10 @@
 /*
  * Remembers a value across composition and restores it from a SaveableStateRegistry under a key
  * taken from the composer's position. rememberSaveable keeps a SaveableHolder in one remembered
- * slot and a SaveableHolderUpdate in the next, then passes the update to sideEffect. The two
- * wrapper functions copy the inputs array and remap their change bits before they delegate. savor
- * and defaultSaver build CompatHolder savers.
+ * slot and a SaveableHolderUpdate in the next, then passes the update to sideEffect. It compares
+ * the inputs by content and copies the array whenever it stores it. The two wrapper functions
+ * only remap their change bits before they delegate. savor and defaultSaver build CompatHolder
+ * savers.
  */
 package app.saveable
 
@@ -42,6 +43,17 @@
     restore
 )
 
+/**
+ * The array belongs to the caller, who may change or reuse it between passes. Only a copy is
+ * stored, so that the next pass compares against the contents as they were.
+ */
+private fun copyInputs(inputs: Array<Any?>): Array<Any?> = Arrays.copyOf(inputs, inputs.size)
+
+/**
+ * The contents of inputs alone decide whether the remembered value stands. While they equal the
+ * stored ones, the value is returned as it is, null included, and init is not called again. When
+ * they differ, init is called once and its result replaces the value.
+ */
 fun rememberSaveable(inputs: Array<Any?>, saver: Saver, init: () -> Any?, composer: Composer, changed: Int): Any? {
     // The key is the hash written in base 36, so a hash of 100 gives "2s".
     val finalKey = composer.compoundKeyHash.toString(36)
@@ -52,31 +64,23 @@
         val restoredValue = registry?.consumeRestored(finalKey)
         val restored = if (restoredValue != null) saver.restore(restoredValue) else null
         val initial = restored ?: init()
-        val newHolder = SaveableHolder(saver, registry, finalKey, initial, inputs)
+        val newHolder = SaveableHolder(saver, registry, finalKey, initial, copyInputs(inputs))
         composer.updateRememberedValue(newHolder)
         remembered = newHolder
     }
     val holder = remembered as SaveableHolder
-    var value: Any? = null
-    // The stored value is only reused while the inputs stay the same
-    if (Arrays.equals(inputs, holder.inputs)) {
-        value = holder.value
-    }
-    // A changed input and a stored null both lead to init() on this pass.
-    if (value == null) {
-        value = init()
-    }
+    // The stored value is only reused while the inputs stay the same. A stored null is a value
+    // like any other and does not lead to init().
+    val sameInputs = Arrays.equals(inputs, holder.inputs)
+    val result: Any? = if (sameInputs) holder.value else init()
     // Kotlin's or on Booleans does not short-circuit, so every changed call here runs. With
     // changed 0x580, the 0x70 bits are 0, the xor gives 48, which is above 32, so the saver is
-    // compared too.
-    val invalid = composer.changed(holder) or ((((changed and 0x70) xor 0x30) > 32 && composer.changed(saver)) || (changed and 0x30) == 32) or composer.changed(registry) or composer.changedText(finalKey) or composer.changed(value) or composer.changed(inputs)
+    // compared too. The inputs are not passed to changed, because an equal array in a new object
+    // would count as a change there.
+    val invalid = !sameInputs or composer.changed(holder) or ((((changed and 0x70) xor 0x30) > 32 && composer.changed(saver)) || (changed and 0x30) == 32) or composer.changed(registry) or composer.changedText(finalKey) or composer.changed(result)
     var update = composer.rememberedValue()
-    val result: Any?
-    if (!invalid && update !== empty) {
-        result = value
-    } else {
-        result = value
-        val updater = SaveableHolderUpdate(holder, saver, registry, finalKey, result, inputs)
+    if (invalid || update === empty) {
+        val updater = SaveableHolderUpdate(holder, saver, registry, finalKey, result, copyInputs(inputs))
         composer.updateRememberedValue(updater)
         update = updater
     }
@@ -87,9 +91,9 @@
 
 fun rememberSaveableAuto(inputs: Array<Any?>, init: () -> Any?, composer: Composer, changed: Int): Any? {
     // For example, changed 0x10 shifts to 0x400, and masking it and joining 0x180 gives 0x580.
-    return rememberSaveable(Arrays.copyOf(inputs, inputs.size), defaultSaver, init, composer, ((changed shl 6) and 0x1c00) or 0x180)
+    return rememberSaveable(inputs, defaultSaver, init, composer, ((changed shl 6) and 0x1c00) or 0x180)
 }
 
 fun rememberSaveableWithSaver(inputs: Array<Any?>, saver: Saver, init: () -> Any?, composer: Composer, changed: Int): Any? {
-    return rememberSaveable(Arrays.copyOf(inputs, inputs.size), saver, init, composer, ((changed shl 3) and 0x1c00) or 0x180)
+    return rememberSaveable(inputs, saver, init, composer, ((changed shl 3) and 0x1c00) or 0x180)
 }
